The room screen forgets where the user was among its pages. When the system recreates the process, the view model always starts at the first page, so someone reading the discussion loses their place. A jump to the discussion tab also leaves no trace of the page it came from, so back has nothing to return to.

Bring the user back to their last page once the room has loaded. Also give the screen a back action that undoes a jump to the discussion, and otherwise asks about leaving as today. The existing view actions should be enough.

The view model tracks the pager with a single field, `currentPage`, which is initialised to 0 and lives only in memory. The constructor already receives a `SavedStateHandle`, but as a plain parameter, so nothing can write to it after construction. If the process is killed while the user is on the discussion, the next view model starts with `currentPage` at 0 and has no means of knowing better.

The second gap is in `onNavigateToDiscussionTab`. It sends `SelectPage(1)` and then calls `onViewPagerChangeListener(1)`, which overwrites `currentPage`. The page the user jumped from is gone at that moment. A back press can therefore only mean leaving the room, even though the user probably thinks of the jump as a short detour.

Both gaps come from the same missing piece: the model has no lasting memory of page position. I keep two values in the saved state, the current page and the page to return to from the discussion. For that, `savedStateHandle` becomes a private property. Its position and type in the constructor stay the same, so injection and any direct construction keep working.

`currentPage` stays a public `Int` variable, because other code may read or assign it. It gets an initial value from the saved state, falling back to the first page, and a setter that writes each new value through. Putting the write in the setter is safer than putting it in `onViewPagerChangeListener`, because an assignment from elsewhere is then saved as well.

The awkward part is the pager itself. A newly built pager probably reports its first page as soon as it is laid out, which can easily happen before the room has loaded. If I simply saved every report, that early 0 would wipe out the very value I want to restore. So I hold a separate `pageToRestore`, which is set at construction only when the saved page is not the first one. While it is set, a report of page 0 leaves the remembered pages alone.

A report of any other page while `pageToRestore` is set means that the pager has restored itself or that the user has already moved. In that case the report wins: `pageToRestore` is cleared and `currentPage` takes the reported value. The user is then not pulled away from a page they have just chosen. A report of 0 still sends `PageChanged` in every case, exactly as the present condition does.

The restore belongs at the end of the coroutine that sends `JoinRoom` and `RoomInfoLoaded`. Sends within one coroutine keep their order, so the pager is asked to move only after the room info has gone out. I clear `pageToRestore` just before sending, so a second call to `initializeRoomState` does not move the pager again. The branch that only sends `ShowInfo` does not restore anything, since no room is joined there.

For the way back, I considered keeping a full history of visited pages. That would make back step through every swipe, which is tiresome in a tabbed screen and delays leaving the room. Only a jump through `onNavigateToDiscussionTab` deserves an undo, so one nullable `returnPage` is enough. It is recorded only when the user is not already on the discussion, so tapping the control twice does not replace the real origin with page 1. Reaching any other page by hand clears it.

The new `onBackClicked` sends `SelectPage` with the remembered page, or falls through to `showLeavingConfirmationDialog` when there is none. Unlike `onNavigateToDiscussionTab`, it does not call `onViewPagerChangeListener` itself. Returning to page 0 would otherwise send `PageChanged` once from the direct call and probably again from the pager's own callback. It clears `returnPage` at once, so a quick second press asks about leaving instead of repeating the same move.

There is one more combination to cover: back pressed while a restore is still waiting. The saved return page may be 0 while the pager is also still on page 0, so selecting it would do nothing visible, and the later restore would then move the user to the discussion. In that state `onBackClicked` ignores the return page and asks about leaving, which is what the user means while the room is still loading.

I reuse `SelectPage` and add no new `ViewAction`. `RoomFragment` already has a branch for `SelectPage`, and a new subclass of the sealed class could break an exhaustive `when` there. What remains to be checked is the wiring of the back press: the fragment has to route it to `onBackClicked` before users notice that half. The restore after recreation should work without any change in the fragment, provided its `SelectPage` branch moves the pager.

Take a user on page 0 who taps through to the discussion, after which the process is killed. Under the present lines the new model has `currentPage` 0 and never asks the pager to move. Under the new lines the saved values are current page 1 and return page 0. The early report of 0 leaves them intact, `SelectPage(1)` follows `RoomInfoLoaded`, and the pager's report of 1 keeps the return page. Back then sends `SelectPage(0)`, and the next back asks about leaving.

Now take a user who jumps from page 0 to the discussion and then swipes to page 2, assuming the pager has one. Today `currentPage` ends at 2, and it still does. The difference is that `returnPage` goes from 0 to null on the report of 2, so back asks about leaving. There is also a small remaining window: if the pager reports page 0 after the restore has been sent but before it is handled, the return page is lost. The current page is still put right by the next report, so I accept that.

Tests should build the model with a `SavedStateHandle` holding the room id and a saved page, report page 0, initialise the room, and check that `SelectPage` arrives after `RoomInfoLoaded`. Others should check that a fresh model sends no `SelectPage` on load, that a non-first report cancels the restore, and that two jumps in a row keep the first origin. For back, they should pin the return to the origin, the leave question without one, and a single `PageChanged` for a single report of page 0.

@@ -5,7 +5,8 @@
  * room, loading speakers, observing the room and ending it each run as a separate coroutine on
  * viewModelScope, with this model passed in. The room property must be assigned before
  * onEndingConfirmationDialogAction reads room.isRecording, while leaving checks initialization
- * first.
+ * first. The current page and the page to return to from the discussion are written back to the
+ * saved state, so the user finds their place again after the process has been recreated.
  */
 package io.lordarel.disco.ui.features.room
 
@@ -51,7 +52,7 @@
     val logger: Logger,
     val roomManager: RoomManager,
     val remoteConfigWrapper: RemoteConfigWrapper,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     val currentUserRepository: CurrentUserRepository
 ) : BaseViewModel() {
 
@@ -61,10 +62,28 @@
      */
     lateinit var room: LiveRoom
     /**
-     * Index of the pager page last reported through onViewPagerChangeListener, starting at the
-     * first page.
-     */
-    var currentPage = 0
+     * Index of the pager page last reported through onViewPagerChangeListener. It starts at the
+     * page kept in the saved state, or at the first page when nothing has been saved yet.
+     */
+    var currentPage: Int = savedStateHandle.get<Int>(KEY_CURRENT_PAGE) ?: FIRST_PAGE
+        set(value) {
+            field = value
+            savedStateHandle.set(KEY_CURRENT_PAGE, value)
+        }
+    /**
+     * Page the user was on when onNavigateToDiscussionTab took them to the discussion. Null when
+     * the discussion was not reached by such a jump, or when the user has moved on since.
+     */
+    private var returnPage: Int? = savedStateHandle.get<Int>(KEY_RETURN_PAGE)
+        set(value) {
+            field = value
+            savedStateHandle.set(KEY_RETURN_PAGE, value)
+        }
+    /**
+     * Saved page the pager still has to be moved to once the room is loaded. Null when the saved
+     * page is the first one, where a new pager starts anyway, and after the page is settled.
+     */
+    private var pageToRestore: Int? = currentPage.takeIf { it != FIRST_PAGE }
     /**
      * The !! makes construction throw if the saved state has no "roomId", so the screen must be
      * opened with one.
@@ -93,7 +112,8 @@
 
     /**
      * With atCapacity true, isRejoin false and a push present, only ShowInfo is sent; any other
-     * mix, such as rejoining a full room, runs the full load.
+     * mix, such as rejoining a full room, runs the full load. The full load also moves the pager
+     * to the page kept in the saved state, if one is still waiting to be restored.
      */
     fun initializeRoomState(room: LiveRoom, isRejoin: Boolean) {
         // A full room opened from a push notification is not joined
@@ -114,6 +134,12 @@
                     speaker.id == sessionRepository.getUserId()
                 }
                 actions.send(ViewAction.RoomInfoLoaded(room.id, room.title, room.subtitle, isSpeaker))
+                // Sent last, so the pager is asked to move only after the room info. Clearing the
+                // page first keeps a second load from moving the pager again.
+                pageToRestore?.let { page ->
+                    pageToRestore = null
+                    actions.send(ViewAction.SelectPage(page))
+                }
             }
             // Posted right away, so observers may see it before the actions sent from the
             // coroutines above.
@@ -152,17 +178,39 @@
         viewModelScope.launch { actions.send(ViewAction.CloseRoom) }
     }
 
+    /**
+     * Jumps to the discussion and remembers the page the user came from, so that onBackClicked
+     * can take them back to it.
+     */
     fun onNavigateToDiscussionTab() {
+        // A repeated tap on the discussion itself must not replace the page remembered by the
+        // first one.
+        if (currentPage != DISCUSSION_PAGE) {
+            returnPage = currentPage
+        }
         // SelectPage asks the view to move the pager, and the direct call below updates
         // currentPage without waiting for the pager callback.
-        viewModelScope.launch { actions.send(ViewAction.SelectPage(1)) }
-        onViewPagerChangeListener(1)
-    }
-
+        viewModelScope.launch { actions.send(ViewAction.SelectPage(DISCUSSION_PAGE)) }
+        onViewPagerChangeListener(DISCUSSION_PAGE)
+    }
+
+    /**
+     * Records the page shown by the pager. While a saved page waits to be restored, a report of
+     * the first page is taken as the starting position of a new pager and changes nothing that
+     * is remembered; a report of any other page settles the position and cancels the restore.
+     */
     fun onViewPagerChangeListener(page: Int) {
-        currentPage = page
-        // Only a move to the first page emits PageChanged; other pages just update currentPage.
-        if (page == 0) viewModelScope.launch { actions.send(ViewAction.PageChanged) }
+        if (page != FIRST_PAGE || pageToRestore == null) {
+            pageToRestore = null
+            currentPage = page
+            // Once the user is on another page, the jump to the discussion is over.
+            if (page != DISCUSSION_PAGE) {
+                returnPage = null
+            }
+        }
+        // Only a report of the first page emits PageChanged; other pages just update the
+        // remembered position.
+        if (page == FIRST_PAGE) viewModelScope.launch { actions.send(ViewAction.PageChanged) }
     }
 
     fun sendLeaveRoomMessageAndCloseActivity() {
@@ -174,6 +222,25 @@
         // CloseRoom is sent in both branches, so the screen closes even when leaving could not be
         // sent.
         viewModelScope.launch { actions.send(ViewAction.CloseRoom) }
+    }
+
+    /**
+     * Undoes a jump to the discussion by going back to the page it started from. Without such a
+     * jump, back means leaving the room, so the leaving confirmation is requested instead.
+     */
+    fun onBackClicked() {
+        // Until a saved page is restored, the pager does not show the discussion yet, so there is
+        // no jump to undo.
+        val page = returnPage.takeIf { pageToRestore == null }
+        if (page == null) {
+            showLeavingConfirmationDialog()
+        } else {
+            // Cleared at once, so a quick second press asks about leaving. currentPage is left to
+            // the pager callback, because reporting the first page here as well would emit
+            // PageChanged twice.
+            returnPage = null
+            viewModelScope.launch { actions.send(ViewAction.SelectPage(page)) }
+        }
     }
 
     fun showLeavingConfirmationDialog() {
@@ -228,4 +295,18 @@
         object Dismissed : ViewEffect()
     }
 
+    private companion object {
+        /**
+         * Pager positions that the view model treats specially.
+         */
+        const val FIRST_PAGE = 0
+        const val DISCUSSION_PAGE = 1
+
+        /**
+         * Saved state keys for the page position, separate from the screen's arguments.
+         */
+        const val KEY_CURRENT_PAGE = "ROOM_CURRENT_PAGE"
+        const val KEY_RETURN_PAGE = "ROOM_RETURN_PAGE"
+    }
+
 }
